When a notification fetch gets a response but storing the notification entries fails, the profile info in that same response is thrown away. `refreshStatus` has the same coupling: if the notification store fails to load, the info store is never reloaded. Callers of `fetchNotifications` also cannot tell a successful fetch from one that failed or had no response.

Trouble with one store should no longer hold back the other in either call. `fetchNotifications` should tell its caller, for each store, whether data was saved, absent or failed. Cancellation must still reach the caller, and `refreshStatus` must still throw on failure.

`fetchNotifications` runs everything inside a single `runCatching`: the request, the mapping of the entries, `submitBatch`, `toModel` and `saveInfo`. The first exception therefore ends the whole block. The comment above the info step says as much, since info is saved only after the batch submit returns. The two writes have no data dependency on each other, though. They take different parts of the same response and go to different objects, so the order of the steps is the only reason that a failed batch costs us the info.

The second gap is that the function returns `Unit`. The `onFailure` block rethrows cancellation and otherwise swallows the error, with a warning only when the error is not retryable and `MotionConfig.reduceMotion` is set. A null response leaves through `return@runCatching`. From outside, a full success, a null response and a failed request all look identical. The lessons view model calls `repository.fetchNotifications()`, and today it has nothing to act on even if it wants to.

`refreshStatus` has a smaller form of the first problem. It calls `notificationStatusDao.load()` and then `infoDao.refreshInfo()` with nothing around them, so an exception from the load means that the info store is not asked to reload. Unlike the fetch, this function does let the exception out. That is useful to a caller, and I want to keep it.

For the fetch, I keep the outer `runCatching` around the request and give each store its own guarded step inside it. A small private inline function, `storeSafely`, runs a block that yields a `StoreOutcome` and turns a failure into `FAILED`. It has to be inline because the blocks call the stores from a suspend function, and a plain function parameter would not allow suspending calls inside. The mapping belongs inside each step as well. If `mapWithKey` throws for an entry, that is a problem of the notification part, and it should not cost us the info any more than a failed write does.

Swapping the two writes is the cheapest alternative, but it only moves the problem, because a failing `saveInfo` would then discard the notifications. Letting exceptions out of `fetchNotifications` would tell callers more, but the present contract swallows everything except cancellation. The existing call in the view model probably relies on that, so a new exception there could surface as a crash. A return value is the compatible choice, since a call that ignores it still compiles and behaves as before.

I report the result per store rather than as one boolean, because partial success is exactly the case that this work makes possible. `FetchOutcome` holds one `StoreOutcome` for the notifications and one for the info. `NOTHING_TO_SAVE` is separate from `FAILED`, because a response without info is a normal answer, while a failure may justify another attempt. Making `FetchOutcome` a data class lets a test compare the whole result at once.

Take a response that holds one notification entry and a non-null info model, and let `submitBatch` throw an `IllegalStateException`. Under the present lines the exception leaves the block, `saveInfo` is never called, and the caller gets `Unit`. Under the new lines the first step yields `FAILED`, the second step calls `saveInfo` and yields `SAVED`, and the caller gets `FetchOutcome(FAILED, SAVED)`. If `saveInfo` is the one that throws instead, the result is `FetchOutcome(SAVED, FAILED)`.

A few inputs need a deliberate answer. When `notifications` is null, the code still submits an empty batch, and I keep that, so the outcome for that store is `SAVED` and the documentation of that value mentions the empty batch. When `toModel` gives null, `saveInfo` is not called and the info outcome is `NOTHING_TO_SAVE`. A null response touches neither store, so both outcomes are `NOTHING_TO_SAVE`. When the request itself or `createApi` throws, neither store is written and both outcomes are `FAILED`.

Cancellation is the part that is easiest to get wrong with nested guards. If `submitBatch` is cancelled, `storeSafely` must not turn that into `FAILED` and carry on to the info. `handleFailure` therefore rethrows a `CancellationException` first. The outer `runCatching` catches it again, its `getOrElse` passes it to the same `handleFailure`, and it is thrown to the caller. The info step is never reached in that case, which is right for a caller that has gone away.

I move the existing warning into `handleFailure` with the same condition and the same message, so that the outer guard and the two steps share one rule. One consequence is noticeable: if both stores fail in one fetch with errors that meet the condition, the warning is logged twice, once for each exception. I accept that, because the two exceptions can have different causes, and logging only the first would hide the second.

In `refreshStatus` I capture the failure of the load, run the info reload, and then throw. The order stays sequential, as its comment promises. If the load throws an `IOException` today, `refreshInfo` is not called and the caller sees the `IOException`. Afterwards `refreshInfo` is called and the caller still sees that same `IOException`. If both calls fail, the load failure is the one thrown, as it is now, and the info failure is attached to it as suppressed. If only the info reload fails, its exception comes out unchanged.

Cancellation needs the same care here. A `CancellationException` from the load is thrown at once, without starting the second reload. A `CancellationException` from the info reload is thrown ahead of an earlier load failure, because a cancelled coroutine should finish as cancelled rather than with an ordinary error. I do not use try and finally for this, because finally would also start the info reload after a cancelled load.

Tests should use fake stores that can be told to throw. For the fetch, they should pin down the outcome and the calls made when only the batch fails, when only the info fails, when the request fails, when the response is null, and when `toModel` gives null. A further case should cancel in `submitBatch` and check that the exception escapes and that `saveInfo` is not called. For `refreshStatus`, one test should make the load fail and check that `refreshInfo` ran and that the load's exception is the one thrown. Another should make both fail and check the suppressed exception.

@@ -3,7 +3,8 @@
  * IO dispatcher, and fills those stores from a REST call. The two wrapper flows convert each
  * emitted stored value to the outward model before passing it on. fetchNotifications writes
  * entries to notificationStatusDao and info to infoDao, the same sources the exposed flows read.
- * refreshStatus asks both data sources to reload.
+ * refreshStatus asks both data sources to reload. In both calls, a failure in one store does not
+ * hold back the other.
  */
 package unnamed
 
@@ -30,6 +31,21 @@
 
     /** [notifications] under the name the profile settings' badge sync reads. */
     val overflowNotifications: Flow3<List<ProfileSettingsNotificationItem>> get() = notifications
+
+    /** What one [fetchNotifications] call did with one store. */
+    enum class StoreOutcome {
+        /** The store accepted its part of the response, which may be an empty batch. */
+        SAVED,
+
+        /** The response held nothing for the store, so it was not written. */
+        NOTHING_TO_SAVE,
+
+        /** The request, the mapping or the write failed. */
+        FAILED
+    }
+
+    /** The result of one [fetchNotifications] call, given separately for each store. */
+    data class FetchOutcome(val notifications: StoreOutcome, val info: StoreOutcome)
 
     class NotificationListFlow(private val upstream: Flow3<List<ProfileSettingsNotificationItem2>>) :
         Flow3<List<ProfileSettingsNotificationItem>> {
@@ -70,11 +86,16 @@
 
     /**
      * The notification store loads before the info store, and each suspending call finishes before
-     * the next starts.
+     * the next starts. A failed load is thrown only after the info store has been asked to reload.
      */
     suspend fun refreshStatus() {
-        notificationStatusDao.load()
-        infoDao.refreshInfo()
+        val loadFailure = runCatching { notificationStatusDao.load() }.exceptionOrNull()
+        // A cancelled caller must not go on to the second reload
+        if (loadFailure is CancellationException) throw loadFailure
+        val infoFailure = runCatching { infoDao.refreshInfo() }.exceptionOrNull()
+        if (infoFailure is CancellationException) throw infoFailure
+        if (loadFailure != null && infoFailure != null) loadFailure.addSuppressed(infoFailure)
+        (loadFailure ?: infoFailure)?.let { throw it }
     }
 
     /**
@@ -93,29 +114,51 @@
             )
         )
 
-    suspend fun fetchNotifications() {
+    /**
+     * Each part of the response is stored on its own, so a failure in one part does not discard the
+     * other. Failures other than cancellation are reported in the outcome instead of thrown.
+     */
+    suspend fun fetchNotifications(): FetchOutcome =
         runCatching {
             // A null response ends the attempt without touching either store.
-            val response = createApi().getProfileSettingsInfo() ?: return@runCatching
+            val response = createApi().getProfileSettingsInfo()
+                ?: return@runCatching FetchOutcome(StoreOutcome.NOTHING_TO_SAVE, StoreOutcome.NOTHING_TO_SAVE)
             // Entries whose mapWithKey gives null are skipped. The batch is still submitted when
             // empty, for example when notifications is null.
-            response.notifications?.entries.orEmpty().mapNotNull {
-                it.value.mapWithKey(it.key)
-            }.also {
-                notificationStatusDao.submitBatch(ArrayList(it))
+            val notificationsOutcome = storeSafely {
+                response.notifications?.entries.orEmpty().mapNotNull {
+                    it.value.mapWithKey(it.key)
+                }.also {
+                    notificationStatusDao.submitBatch(ArrayList(it))
+                }
+                StoreOutcome.SAVED
             }
-            // Info is saved only when toModel is non-null. It is also saved only after the batch
-            // submit returns, because any exception skips the rest of the block.
-            response.toModel()?.let {
-                infoDao.saveInfo(it)
+            // Info is saved only when toModel is non-null.
+            val infoOutcome = storeSafely {
+                response.toModel()?.let {
+                    infoDao.saveInfo(it)
+                    StoreOutcome.SAVED
+                } ?: StoreOutcome.NOTHING_TO_SAVE
             }
-        }.onFailure {
-            // Cancellation must reach the caller instead of being swallowed
-            if (it is CancellationException) throw it
-            // Other failures are swallowed. A warning is logged only for non-retryable errors
-            // while reduceMotion is set.
-            if (!it.isRetryable && MotionConfig.reduceMotion)
-                Logger2.logWarningWithThrowable("[Lessons] Failed fetching NotificationStatus", it)
+            FetchOutcome(notificationsOutcome, infoOutcome)
+        }.getOrElse {
+            handleFailure(it)
+            FetchOutcome(StoreOutcome.FAILED, StoreOutcome.FAILED)
         }
+
+    /** Inline so that [block] may call the suspending stores. */
+    private inline fun storeSafely(block: () -> StoreOutcome): StoreOutcome =
+        runCatching { block() }.getOrElse {
+            handleFailure(it)
+            StoreOutcome.FAILED
+        }
+
+    private fun handleFailure(error: Throwable) {
+        // Cancellation must reach the caller instead of being swallowed
+        if (error is CancellationException) throw error
+        // Other failures are not thrown. A warning is logged only for non-retryable errors
+        // while reduceMotion is set.
+        if (!error.isRetryable && MotionConfig.reduceMotion)
+            Logger2.logWarningWithThrowable("[Lessons] Failed fetching NotificationStatus", error)
     }
 }
